Whether the comment editor opens together with the section comment dialog depends only on the comment count being zero. Let callers choose per dialog: start writing at once even when comments exist, or show an empty list without the editor. Callers that don't choose keep today's behaviour.

Today initView has one rule: it compares mCommentNum with 0 and, on a match, shows commentEditDialog immediately. The count therefore does two jobs, since it describes the section and also decides how the dialog starts. A caller offering a "write a comment" action on a section with 3 comments only gets the list, and the user has to tap linear_comment as well. A caller that just wants to show an empty section can't keep the editor from covering it. Passing a false count would get round this, but the count is real data about the section and shouldn't be bent for that.

The dialog already takes its input through argument keys such as COMMENT_NUM, so an optional boolean argument fits best. A constructor parameter or setter would work too, but arguments belong to the fragment's saved state, while values handed to a constructor do not. I want three outcomes from one key: true, false and not given. Reading it with mCommentNum == 0 as the default does that without a separate containsKey check, and keeps the present rule as the fallback.

With a count of 3 and no key, the present condition is false and only the list appears; the new default is also false, so nothing changes. With a count of 3 and the key set to true, the editor now opens at once. With a count of 0 and the key set to false, the present lines open the editor, whereas the new ones leave the list alone and linear_comment still opens the editor on a tap.

ReadActivity creates this dialog with a callback, and since the key is new it gets the same start as before. The class comment states the zero-count rule as the only one, so it has to mention the argument too. A test should pin down counts 0 and 3, each with the key missing, true and false, and check whether the editor is showing after the dialog opens.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog that lists one section's comments and lets the user
  * post a new one. The arguments bundle supplies the book, chapter and section ids and the current
  * comment count. initView builds a single "newest" tab backed by a CommentFragment, and opens a
- * CommentEditDialog at once when the count is zero. sendComment posts the stored draft text to
+ * CommentEditDialog at once if the OPEN_EDITOR argument is true or, without that argument, if the
+ * count is zero. sendComment posts the stored draft text to
  * bookcomment/add. On success it broadcasts a locally built comment over EventBus, raises the
  * shown count and notifies callBack. Both success and failure clear the draft and close the edit
  * dialog.
@@ -56,6 +57,12 @@
     public static final String CHAPTER_ID = "chapterId";
     public static final String BOOK_ID = "bookId";
     public static final String COMMENT_NUM = "commentNum";
+    /**
+     * Optional boolean argument, read in initView: true opens the comment editor together with the
+     * dialog, false shows only the list. When it is missing, the editor opens only for a comment
+     * count of 0.
+     */
+    public static final String OPEN_EDITOR = "openEditor";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
@@ -149,9 +156,11 @@
         initCommentFragment();
 
         commentEditDialog = new CommentEditDialog(getActivity(), this);
-        // With no comments to read, the editor opens right away; with a count of 3, the list is
-        // shown and the editor opens only through linear_comment.
-        if (mCommentNum == 0) {
+        // OPEN_EDITOR decides when it is given. Without it, the editor opens right away only when
+        // there are no comments to read; with a count of 3, the list is shown and the editor opens
+        // only through linear_comment.
+        boolean openEditor = getArguments().getBoolean(OPEN_EDITOR, mCommentNum == 0);
+        if (openEditor) {
             commentEditDialog.show(getActivity().getSupportFragmentManager(), "");
         }
         emptyView.setOnClickListener(this);
